Removing an additional business detail is saved at once and cannot be taken back. A mistaken tap costs the user the stored value. They must type it again, the entry moves to the end of the list, and that save asks for the list sheet to open.

Let a screen offer an undo for the latest saved removal and see which entries it would bring back. Undo must restore every entry that went, in its former position, and save the list without asking for the sheet to open. The offer must survive a failed save and end with the next successful one. Adding and removing otherwise stay as they are.

removeDetail filters uiState by key, assigns the shorter list to the company's settings and calls updateBusinessDetails. Once that save succeeds, uiState takes the list from the response, and nothing in the view model remembers which entry went or what its value was. The list bottom sheet calls removeDetail directly from a checked callback, so a single touch is enough to lose a registration number that the user may not have at hand.

The only way back today is addDetail, and it is a poor substitute for undo. Take a list with FSSAI set to 1234567 first and Udyam set to UDYAM-MH-01 second. Removing FSSAI leaves only Udyam. Adding FSSAI again requires the value to be typed again, appends the entry after Udyam, and finishes with Success(true), which tells the observer to open the list sheet. The data is back, but in a different order and with a side effect that belongs to adding.

So the view model has to keep what it removes. I want the removed entries together with their positions, and the standard library's IndexedValue already expresses that pair. Calling withIndex on the displayed list and filtering on the key gives exactly the entries that the existing filter drops. That includes duplicates, because removeDetail drops every entry with the same key.

The simpler alternative is to keep the whole list as it was before the removal and write it back. I decide against it because the list that comes back from the server is the one the screen shows, and it may differ from what was sent. Overwriting it with an old snapshot would discard such a difference. Putting only the removed entries back into the current list touches nothing else, and it also gives the screen something precise to name beside its undo control.

The offer should appear only once a removal is really saved. If the save fails, uiState still shows the entry, so there is nothing to undo from the user's point of view. The natural place to record the removal is therefore the branch that already handles Success, right after uiState is updated. For that, the coroutine needs to know which entries its own save removed, so I pass them in as an argument. A field written before the request would be wrong whenever the request failed.

I do not want that argument on updateBusinessDetails, because it is public and outside code has no sensible value for it. The function keeps its signature and its default of false, and it delegates to a private saveDetails with an empty list of removed entries. removeDetail calls saveDetails itself and hands over the real list. Its openListBottomSheet value is still false, so upsertResult reports the same values for a removal as before.

Each successful save replaces the recorded removal, which means that an add or a direct updateBusinessDetails clears it. This is deliberate. If the user removes FSSAI, adds a new FSSAI with another number and could then still undo, the list would end up with two FSSAI entries. Limiting undo to the latest saved change avoids that without any key comparison. It also means that two removals in a row leave only the second one undoable, which is the usual behaviour of a short undo offer.

The undo itself starts from uiState, as removeDetail does, and not from the settings object. The difference matters after a failed undo. By then the settings object already contains the restored entry, while uiState does not, and the recorded removal is still there because only a success replaces it. A second attempt based on uiState inserts the entry once, whereas one based on the settings would insert it twice.

Positions need a little care. The recorded indexes ascend, so inserting the entries in that order puts each one back where it stood. With FSSAI, Udyam, FSSAI, removing FSSAI records positions 0 and 2 and leaves Udyam alone. Inserting at 0 gives FSSAI, Udyam, and inserting at 2 completes the original order. If the server returns a shorter list than expected, an index could lie past the end, so I cap it at the current size and the entry goes last. In the first example, undo gives FSSAI then Udyam with the value 1234567 intact, and upsertResult ends at Success(false).

Writing the list back raises one more question. The assignment in removeDetail is skipped when the settings or the invoice part is missing, whereas addDetail creates them. An undo that silently skipped the assignment would send unchanged settings, and the successful response would then clear the offer, so the entry would be lost for good. I therefore move the two creating lines from addDetail into a private storeDetails and use it from both places. addDetail still does the same work in the same order, and removeDetail keeps its own assignment.

For the screen I expose the recorded entries as a read-only flow, in the same way that upsertResult wraps upsertState. An empty list means there is nothing to undo, so a sheet can show or hide its control from that one value. Calling undo on an empty list returns before anything is sent. Showing the control in the sheet is separate work, and existing callers compile and behave as they do now. The comments that name which functions attach settings or produce a false result have to mention the new path as well.

A test should remove the first of two entries, check that the flow holds that entry at position 0, undo, and then compare the whole order and the value. A second case should use duplicate keys around another entry. A third should let the undo save fail and then repeat it, expecting the entry exactly once. It is also worth pinning that a failed removal offers nothing new, that a successful add empties the offer, and that undo finishes with Success(false).

@@ -1,9 +1,9 @@
 /*
  * Keeps the current company's additional business details for a screen and saves edits through
- * CompanyRepository. addDetail and removeDetail change the company's settings object in place and
- * then call updateBusinessDetails, which sends those settings. On success, uiState takes the list
- * returned by the server. upsertResult reports Loading, the error, or whether the list bottom
- * sheet should open.
+ * CompanyRepository. addDetail, removeDetail and undoRemove change the company's settings object in
+ * place and then send those settings. On success, uiState takes the list returned by the server.
+ * upsertResult reports Loading, the error, or whether the list bottom sheet should open.
+ * lastRemoved holds the entries that undoRemove can put back.
  */
 package com.elbenex.flobooks.company.ui
 
@@ -50,16 +50,24 @@
 
   val upsertResult = upsertState.asStateFlow()
 
+  /**
+   * Entries dropped by the latest successful save, each with its position before the removal.
+   */
+  private val removedState =
+    MutableStateFlow<List<IndexedValue<BusinessAdditionalSettings>>>(emptyList())
+
+  /**
+   * Empty when there is no removal to undo, so a screen can show or hide its undo control from it.
+   */
+  val lastRemoved = removedState.asStateFlow()
+
     fun addDetail(key: String, value: String) {
       // toMutableList makes a new list, so the append touches the settings only once this list is
       // assigned below.
       val businessDetails = getCompanySettings()?.invoice?.businessAdditionalSettings?.toMutableList()
         ?: mutableListOf()
       businessDetails.add(BusinessAdditionalSettings(key = key, value = value))
-      // Writes into the shared company settings, creating them (and their invoice part) when the
-      // company has none yet, so the new entry is sent rather than dropped.
-      val settings = getCompanySettings() ?: CompanyEntitySettings().also { currentCompany.companySettings = it }
-      (settings.invoice ?: InvoiceSettings().also { settings.invoice = it }).businessAdditionalSettings = businessDetails
+      storeDetails(businessDetails)
       // Passing true makes a successful save emit Success(true), which marks that the list bottom
       // sheet should open.
       updateBusinessDetails(openListBottomSheet = true)
@@ -67,12 +75,33 @@
 
 
   /**
-   * Read on every call, so it sees settings that addDetail has just attached.
+   * Read on every call, so it sees settings that storeDetails has just attached.
    */
   private fun getCompanySettings() = currentCompany.companySettings
 
 
+    /**
+     * Writes into the shared company settings, creating them (and their invoice part) when the
+     * company has none yet, so the given entries are sent rather than dropped.
+     */
+    private fun storeDetails(businessDetails: List<BusinessAdditionalSettings>) {
+      val settings = getCompanySettings() ?: CompanyEntitySettings().also { currentCompany.companySettings = it }
+      (settings.invoice ?: InvoiceSettings().also { settings.invoice = it }).businessAdditionalSettings = businessDetails
+    }
+
+
     fun updateBusinessDetails(openListBottomSheet: Boolean = false) {
+      saveDetails(openListBottomSheet, removed = emptyList())
+    }
+
+
+    /**
+     * removed lists the entries that this save drops, and is empty for every other kind of save.
+     */
+    private fun saveDetails(
+      openListBottomSheet: Boolean,
+      removed: List<IndexedValue<BusinessAdditionalSettings>>
+    ) {
       viewModelScope.launch {
         // Emitted before the request, so observers see the save in progress.
         upsertState.value = Loading
@@ -91,11 +120,14 @@
         }
         // Only a success replaces the displayed list. On an error, uiState keeps its previous
         // value even though the settings object was already edited.
-        if (detailsResult is Success) uiState.update {
-          detailsResult.value
+        if (detailsResult is Success) {
+          uiState.update { detailsResult.value }
+          // Only the latest saved change can be undone, so any save that is not a removal clears
+          // the offer. A failed save leaves it as it was.
+          removedState.value = removed
         }
         // Converts to Result<Boolean>, with a success carrying openListBottomSheet: true after
-        // addDetail and false after removeDetail.
+        // addDetail and false after removeDetail and undoRemove.
         upsertState.value = when (detailsResult) {
           is AppError -> AppError(detailsResult.message, detailsResult.code)
           is ThrowableError -> ThrowableError(detailsResult.throwable)
@@ -110,9 +142,30 @@
   fun removeDetail(key: String) {
     // Drops every entry with this key, so duplicate keys are all removed together.
     val businessDetails = uiState.value.filter { it.key != key }
+    val removed = uiState.value.withIndex().filter { it.value.key == key }
     // When the company has no settings or no invoice part, this assignment is skipped and the save
     // sends the settings without any change.
     getCompanySettings()?.invoice?.businessAdditionalSettings = businessDetails
+    saveDetails(openListBottomSheet = false, removed = removed)
+  }
+
+
+  /**
+   * Puts the entries of lastRemoved back at their former positions and saves the list. Does nothing
+   * when there is no removal to undo.
+   */
+  fun undoRemove() {
+    val removed = removedState.value
+    if (removed.isEmpty()) return
+    // Starts from the displayed list, so a repeat after a failed save does not insert the entries
+    // twice.
+    val businessDetails = uiState.value.toMutableList()
+    // Positions ascend, so each insert lands where the entry stood. If the list has become too
+    // short for a position, the entry goes to the end.
+    removed.forEach { (position, detail) ->
+      businessDetails.add(position.coerceAtMost(businessDetails.size), detail)
+    }
+    storeDetails(businessDetails)
     updateBusinessDetails()
   }
   }
